Once a polygon is closed, its outline can only be reshaped by dragging the vertices it already has. There is no way to add a corner afterwards. A user who wants to refine one side has to delete the shape and tap it out again.

Pressing on an edge, away from its vertices, and dragging should pull a new vertex out of that edge at the finger position. The edge is split in two. A plain tap on an edge with no drag should leave the outline unchanged. Existing vertex grabs, whole-shape moves and deselection should keep working as they do now.

After creation, hitTestVertices decides what a tap does. It first checks each vertex's square of half-width const_sel_offset, in index order. If one matches, it aliases m_ptChange to that vertex and enters ShapeChanging. Otherwise it checks m_rcAutoLine, the bounding rectangle, and starts a move. Failing both, it deselects. The vertex count only grows during ShapeMidCreating, so a finished outline is stuck with its corners. A tap that lands on an edge falls inside the bounding box, since every edge lies within it, and simply moves the whole shape.

I want an edge test between the vertex test and the move test. Vertices must keep priority, so grabbing a corner still works where it touches two edges. The move test must stay last, so taps in the interior still translate the shape.

The open question is when the new vertex is created. If hitTestVertices inserted it on tap, every accidental touch on an edge would leave a collinear extra vertex behind. That vertex would be invisible in the outline, but it would still be saved by toRecord and still drawn as an anchor. So the tap only records where a vertex would go, in a new protected field m_nInsertAt, which holds -1 when nothing is pending. It also enters ShapeChanging. The first dragTo in ShapeChanging does the insertion and then lets the existing code write the drag position through m_ptChange. endDrag clears the pending index, so a tap and release without movement changes nothing. The state still returns to ShapeSelected as before. hitTestVertices also clears the index at its start, so a stale value from an interrupted gesture cannot leak into the next one.

Inserting into m_ptPoints has to respect how the array is built. Every slot holds a preallocated PointF, and m_ptChange is meant to alias a slot. So I shift coordinate values up by one, from m_nPtSize down to the insert position, rather than shifting references. Then I write the new coordinates into the freed slot, bump m_nPtSize, point m_ptChange at that slot and recompute the bounds. The first shifted write goes to m_ptPoints[m_nPtSize], which exists only while m_nPtSize is below MAX_COUNT. The edge branch therefore requires that before it claims the tap. At capacity an edge tap falls through to the move test, as today. The MAX_COUNT comment has to mention this second way of adding vertices.

For the hit test itself I use distance from the tap to the segment, with the projection parameter clamped to the segment. Edge i runs from vertex i to vertex i+1. When m_isFinish is set, the closing edge from the last vertex back to vertex 0 gets index m_nPtSize-1. The edge count is m_nPtSize for a closed outline and m_nPtSize-1 for an open chain, matching what drawShape draws. Zero-length segments, from duplicate vertices, are skipped to avoid dividing by zero. For the closing edge, insertion at index m_nPtSize appends after the last vertex, which in a closed ring sits between the last vertex and vertex 0. That is exactly where it belongs. The tolerance is const_sel_offset. I read it into a double so the code compiles whatever numeric type it has, and compare squared distances.

I considered reusing the vertex-style axis-aligned box test around the edge's bounding rectangle. It breaks down for diagonal edges, where the box covers far more than the line. I also considered a true point-in-polygon test, but that answers a different question, inside versus on the outline.

Take a closed triangle (0,0), (100,0), (0,100) and assume const_sel_offset is at least 2 but well under 48. A tap at (50,2) is not near any vertex. Today it lies inside the bounds 0..100 by 0..100 and starts a move, so dragging to (50,-20) translates every vertex by (0,-22). With the change, the distance to edge 0 is 2, so m_nInsertAt becomes 1 and the state is ShapeChanging. Dragging to (50,-20) then yields four vertices: (0,0), (50,-20), (100,0), (0,100). The bounds top becomes -20 and m_ptMeasure stays at the bottom-right, (100,100). A tap at (0,50) hits the closing edge at index 2, and a drag appends the new vertex as index 3.

Callers keep their footing. PolygonMeasure calls super.hitTest, super.dragTo and super.endDrag, so it picks up the behaviour and probably needs no change. Its drawShape already calls updateBounds itself. toRecord and fromRecord write ptSize and the x/y keys from the live count, so the stored format is unchanged and larger outlines round-trip. The class header comment describing what later taps do has to mention edges too.

A test should pin these down. A tap on an edge followed by a drag inserts exactly one vertex at the drag position, in the right index. A tap and release on an edge leaves m_nPtSize unchanged. A tap on a vertex still grabs that vertex even though it touches edges. A tap in the interior away from edges still moves the shape. At MAX_COUNT vertices an edge tap moves the shape instead of inserting.

@@ -1,8 +1,9 @@
 /*
  * Builds a polygon from successive taps and lets it be edited afterwards. While creating, each
  * hitTest call adds one vertex; a tap near the first vertex, once more than two exist, closes the
- * outline and selects it. Later hitTest calls decide whether a tap grabs a vertex, moves the whole
- * shape or deselects it, and dragTo and endDrag act on the state left in m_eDraw. Closing and each
+ * outline and selects it. Later hitTest calls decide whether a tap grabs a vertex, grabs an edge
+ * (so that dragging pulls a new vertex out of it), moves the whole shape or deselects it, and
+ * dragTo and endDrag act on the state left in m_eDraw. Closing and each
  * later edit recompute the bounding box used for move hits and the measurement anchor, and
  * toRecord and fromRecord map vertices and state to flat keys.
  */
@@ -20,9 +21,14 @@
 public class PolygonShape extends Shape {
 	/**
 	 * Capacity of m_ptPoints, fixed when the constructor allocates the array; hitTest stops adding
-	 * vertices once m_nPtSize reaches it.
+	 * vertices, and edge taps stop inserting them, once m_nPtSize reaches it.
 	 */
 	protected int MAX_COUNT = 512;
+	/**
+	 * Index at which the first dragTo after a tap on an edge inserts a new vertex, or -1 when no
+	 * insertion is pending.
+	 */
+	protected int m_nInsertAt = -1;
 	/**
 	 * Refers to the vertex grabbed by hitTestVertices rather than holding a copy.
 	 */
@@ -137,6 +143,12 @@
 	public void dragTo(float x, float y) {
 		// m_ptChange is aliased to a vertex by hitTestVertices, so writing it moves that vertex.
 		if (m_eDraw == DrawState.ShapeChanging){
+			// A pending edge tap becomes a real vertex on the first drag step, and m_ptChange then
+			// refers to it.
+			if (m_nInsertAt >= 0){
+				insertVertex(m_nInsertAt, x, y);
+				m_nInsertAt = -1;
+			}
 			m_ptChange.x = x;
 			m_ptChange.y = y;
 			updateBounds();
@@ -159,6 +171,8 @@
 
 	@Override
 	public void endDrag(float x, float y) {
+		// An edge tap released without dragging inserts nothing.
+		m_nInsertAt = -1;
 		// Lifting the finger while creating keeps that state, so the next tap adds another vertex.
 		if (m_eDraw == DrawState.ShapeMidCreating)
 			return;
@@ -171,6 +185,7 @@
 		PointF pt = new PointF();
 		pt.x = x;
 		pt.y = y;
+		m_nInsertAt = -1;
 		// Vertex boxes are checked in index order and the first match wins, so overlapping
 		// vertices resolve to the lower index.
 		for(int i = 0; i < m_nPtSize; i++){
@@ -183,6 +198,15 @@
 					return true;
 				}
 		}
+		// A tap on an edge, away from its vertices, prepares a new vertex after the edge's first
+		// end point; it is only inserted once the finger moves, so a plain tap changes nothing.
+		int nEdge = hitTestEdges(pt);
+		if ((nEdge >= 0) && (m_nPtSize < MAX_COUNT))
+		{
+			m_nInsertAt = nEdge + 1;
+			m_eDraw = DrawState.ShapeChanging;
+			return true;
+		}
 		// The move test uses the bounding rectangle, so any tap inside that box but outside the
 		// outline also starts a move.
 		if (containsPoint(pt))
@@ -214,6 +238,44 @@
         return false;		
 	}
 	
+	/**
+	 * Returns the index of the first edge within const_sel_offset of pt, or -1. Edge i runs from
+	 * vertex i to vertex i+1; a closed outline also has the edge from the last vertex back to
+	 * vertex 0, which gets index m_nPtSize-1.
+	 */
+	protected int hitTestEdges(PointF pt){
+		int nEdges = m_isFinish ? m_nPtSize : m_nPtSize - 1;
+		double tol = const_sel_offset;
+		for(int i = 0; i < nEdges; i++){
+			PointF a = m_ptPoints[i];
+			PointF b = m_ptPoints[(i + 1) % m_nPtSize];
+			double abx = b.x - a.x;
+			double aby = b.y - a.y;
+			double len2 = abx * abx + aby * aby;
+			if (len2 == 0) continue;
+			double t = ((pt.x - a.x) * abx + (pt.y - a.y) * aby) / len2;
+			if (t < 0) t = 0;
+			if (t > 1) t = 1;
+			double dx = pt.x - (a.x + t * abx);
+			double dy = pt.y - (a.y + t * aby);
+			if (dx * dx + dy * dy <= tol * tol) return i;
+		}
+		return -1;
+	}
+	
+	protected void insertVertex(int index, float x, float y){
+		// Values are shifted rather than the PointF objects, so every slot keeps its own object.
+		for(int i = m_nPtSize; i > index; i--){
+			m_ptPoints[i].x = m_ptPoints[i-1].x;
+			m_ptPoints[i].y = m_ptPoints[i-1].y;
+		}
+		m_ptPoints[index].x = x;
+		m_ptPoints[index].y = y;
+		m_nPtSize++;
+		m_ptChange = m_ptPoints[index];
+		updateBounds();
+	}
+	
 	protected void translate(float dx, float dy){
 		for(int i = 0; i < m_nPtSize; i++){
 			m_ptPoints[i].x += dx;
